Converting a pen always applies its start and end caps, plain or custom, even when the pen is only going to stroke an outline that has no ends, such as a rectangle. The custom caps are built for nothing there, and a cap that cannot be built costs the caller the whole pen. Callers drawing closed outlines should be able to ask for the same pen with its start and end caps left at the new pen's defaults. Dash caps still matter on a dashed outline, so they must stay. The existing conversion must keep giving exactly what it gives today.

Today there is one way to turn a PenObject into a Pen2, and it honours every bit it knows in the style's left value. Bit 2 sets the start cap from the box colour, bit 4 sets the end cap from the box weight, and bits 2048 and 4096 build custom caps from the outline and shadow details through toLineCap. The caller has no say in any of this; the only input is the pen object itself.

That suits an open line, but a closed outline has no first or last point for a cap to sit on. At least one handler passes the result of convertPen straight to drawRectangles, so the case is real in this program. The renderer probably ignores such caps, though that still has to be checked. Either way the work in toLineCap is wasted, and since nothing around those calls catches an exception, any failure while building a cap loses the brush, width and dash settings along with it.

The need is therefore a second entry point that says the outline is closed. I prefer a named method, convertPenForClosedOutline, to a public boolean parameter, because a bare true or false at the call site would not tell a reader what is being dropped. convertPen keeps its name, parameter and return type, so every handler that calls it compiles as before. Both go through a private buildPen that takes the bits to ignore.

Inside, the natural place to act is where left is read. Every box property is already chosen by testing a bit of that value, so clearing the four cap bits once switches off exactly the four branches that matter. The alternative is an extra condition on each cap branch, which spreads one decision over four spots. Asking the caller to reset caps on the finished pen is worse still: the custom caps would already have been built, and the failure case would remain. Moving the cap branches into a helper of their own would also change the order in which the pen's setters run, and I see no reason to risk that.

Take left = 2322, which is 2048 + 256 + 16 + 2. Under the present lines the pen gets a start cap from the box colour, a dash cap that ends up coming from the border, and a custom start cap from the outline detail. The combined cap mask is 2 + 4 + 2048 + 4096 = 6150, so for a closed outline the value becomes 272. That is the very case the existing comment describes: the dash cap still comes from the border, and neither start cap call happens. Through convertPen nothing is masked, and 2322 stays 2322.

For left = 4097 the present lines apply the transform from the box font and then call toLineCap on the shadow detail. If that detail is one toLineCap cannot handle, the caller gets an exception and no pen. With the closed outline conversion the value is 1, so the transform is applied and the shadow is never touched. When left is 6, nothing remains and the pen keeps its brush and width, the same as a pen with no box.

The dash cap bits 16, 64 and 256 must stay out of the mask. A dashed rectangle has plenty of dash ends even though the outline itself has none, so dropping them would visibly change the drawing. Giving the four cap bits names makes that boundary plain, and using the names in the branches keeps the mask and the tests from drifting apart. The remaining bits can stay as literals, since nothing else refers to them.

A test should convert one pen object with all four cap bits and a dash cap bit set, both ways. The ordinary conversion must carry the caps; the closed one must match a fresh pen's start and end caps while agreeing on the dash cap. A second test should give the closed conversion a null outline with bit 2048 set and expect a pen back. Moving the rectangle handlers over is a separate step, once the renderer's treatment of caps is confirmed.

@@ -3,7 +3,8 @@
  * and scale, and an optional Appearance box supplies further pen properties, selected by bits of
  * the style's left value. Custom start and end caps are built by toLineCap, which makes either a
  * CustomLineCap from a PenRecord's optional start and end paths or an adjustable arrow cap from a
- * PathSegment.
+ * PathSegment. Outlines without ends, such as rectangles, can be given a pen whose start and end
+ * caps are left out.
  */
 package com.belvovio.parser.internal.c.a.e.internal.converters;
 
@@ -20,7 +21,30 @@
 import com.belvovio.parser.internal.c.a.e.internal.imaging.ColorConverter;
 
 public class PenConverter {
+    // Bits of the style's left value that give the pen its start and end caps. The dash cap bits
+    // are not among them, because a dashed outline has dash ends even when it is closed.
+    private static final int START_CAP = 2;
+    private static final int END_CAP = 4;
+    private static final int CUSTOM_START_CAP = 2048;
+    private static final int CUSTOM_END_CAP = 4096;
+    private static final int ALL_CAPS = START_CAP | END_CAP | CUSTOM_START_CAP | CUSTOM_END_CAP;
+
+    /**
+     * Converts the pen with every property its style selects, start and end caps included.
+     */
     public static Pen2 convertPen(PenObject penObject) {
+        return buildPen(penObject, 0);
+    }
+
+    /**
+     * Converts the pen for an outline that has no ends. Start and end caps, plain or custom, are
+     * neither built nor set; every other property is the same as from convertPen.
+     */
+    public static Pen2 convertPenForClosedOutline(PenObject penObject) {
+        return buildPen(penObject, ALL_CAPS);
+    }
+
+    private static Pen2 buildPen(PenObject penObject, int ignoredBits) {
         Pen2 pen = new Pen2(BrushConverter.convertBrush(penObject.getFrame()));
         Placement style = penObject.getStyle();
         double scale = (double) style.getScale();
@@ -31,17 +55,18 @@
         // With no box, none of the flag bits are read and no box property is applied; the pen
         // keeps the brush and width set above.
         if (box != null) {
-            int left = style.getLeft();
+            // Ignored bits are cleared here, so their properties are treated as not supplied.
+            int left = style.getLeft() & ~ignoredBits;
             // Bits are tested from 1 upward, and a later write wins: bits 16, 64 and 256 all set
             // the dash cap, so left = 272 takes it from the border; bits 512 and 1024 both set
             // alignment, and 1024 wins.
             if ((left & 1) > 0) {
                 pen.setTransform(GraphicsConverter.convertFont(box.getFont()));
             }
-            if ((left & 2) > 0) {
+            if ((left & START_CAP) > 0) {
                 pen.setStartCap(box.getColor());
             }
-            if ((left & 4) > 0) {
+            if ((left & END_CAP) > 0) {
                 pen.setEndCap(box.getWeight());
             }
             if ((left & 8) > 0) {
@@ -68,12 +93,12 @@
             if ((left & 1024) > 0) {
                 pen.setAlignment(box.getFill().getValue());
             }
-            if ((left & 2048) > 0) {
+            if ((left & CUSTOM_START_CAP) > 0) {
                 // Bits 2048 and 4096 build caps from the outline and shadow details; bits above
                 // 4096 are never tested.
                 pen.setCustomStartCap(toLineCap(box.getOutline().getDetail()));
             }
-            if ((left & 4096) > 0) {
+            if ((left & CUSTOM_END_CAP) > 0) {
                 pen.setCustomEndCap(toLineCap(box.getShadow().getDetail()));
             }
         }
